A plain text label can only show a string whose resource id is written into one of the numbered kinds, so each new settings string needs another kind and another near-identical branch. Let callers obtain a label for a string resource of their choice, drawn like the existing plain text labels. Existing kinds, including unmatched ones that draw nothing, must behave exactly as today.

An instance carries a single int, kind, and that int decides everything it draws. The branch just above the default one shows the cost: it passes StringResources.getString(2131755847, c19) and c19 itself to d3_2.b with every other argument left at null, zero or false and a mask of 131070. The only thing specific to that label is the id, yet the id is baked into the branch. Someone who wants the same plain text for another string has to claim a new number and copy the call.

What is missing is a way for the instance to carry the id itself. I want a static factory that takes a string resource id and returns a label, backed by a second final field. The alternative is to reserve kind 20 for it, but the constructor is public and accepts any int, and today new ComposeLabels(20) lands in the default branch and draws nothing. Giving 20 a meaning would change that. Letting the default branch draw only when an id is present avoids the clash: the public constructor always stores 0 for the id, so no instance built through it can start drawing. The factory can then use kind 19, which already ends up in that branch.

Take flags of 0. With new ComposeLabels(20), the present default branch finds that 0 & 3 is not 2, skips c20.B() and returns kotlin.Unit.INSTANCE with nothing drawn; afterwards the id is 0, so the result is the same. A label made for 2131755847 with flags 0 reaches d3_2.b with the same arguments as the branch above it. With flags 2 and c20.B() returning true, both kinds of instance call c20.P() and draw nothing, because the skip test still comes first.

An id of 0 needs a defined meaning, since it doubles as the marker for no text. Android does not hand out 0 as a valid resource id, so treating it as an empty label is reasonable, and I would state that in the factory's comment. Any other id goes to StringResources.getString unchecked, just as the fixed ids do. Two comments also need care: the file header says kind is the only state, which stops being true, and the remark on the default branch should say when it draws.

The settings code wraps these shared instances in D0.ComposableContent next to a fixed key, and a label from the factory fits there in the same way because its type is unchanged. Tests should pin down that SLOT_19 and an out-of-range kind still draw nothing, that a label with an id makes exactly one d3_2.b call with the resolved string, that the skip path makes none, and that flags of 3 draw without consulting c20.B().

@@ -3,8 +3,8 @@
  * and has no receiver scope to check. Where a kind renders something, string resources resolved by
  * StringResources.getString go to d3_2.b, and icons from Icons go with a resolved or null
  * description to s0.E0_2.a. Every branch first tests the two low flag bits and c.B(), calling
- * c.P() in place of the else-branch call when the test passes. The final kind field is the only
- * state.
+ * c.P() in place of the else-branch call when the test passes. The final kind field and the final
+ * string id used by the default branch are the only state.
  */
 package app.settings;
 
@@ -46,12 +46,31 @@
      * Fixed at construction and read only by the switch in i.
      */
     public final int kind;
+    /**
+     * String resource drawn by the default branch, or 0 when that branch draws nothing. Only text
+     * sets it to anything else.
+     */
+    private final int textId;
 
     /**
      * No range check: any int is stored and routes to the default branch when no case matches it.
      */
     public ComposeLabels(int i) {
+        this(i, 0);
+    }
+
+    private ComposeLabels(int i, int textId) {
         this.kind = i;
+        this.textId = textId;
+    }
+
+    /**
+     * Returns a plain text label for the given string resource, for strings that have no kind of
+     * their own. The string is resolved on each call of i; an id of 0 gives a label that draws
+     * nothing.
+     */
+    public static ComposeLabels text(int textId) {
+        return new ComposeLabels(19, textId);
     }
 
     /**
@@ -248,13 +267,14 @@
                     d3_2.b(StringResources.getString(2131755847, c19), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c19, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
-            // Handles kind 19 and every unmatched kind.
+            // Handles kind 19 and every unmatched kind. Draws only for instances made by text.
             default:
                 v0.o_2 c20 = (v0.o_2) obj;
                 int b20 = ((Number) obj2).intValue();
                 if (((b20 & 3) == 2 && c20.B())) {
                     c20.P();
-                    return kotlin.Unit.INSTANCE;
+                } else if (this.textId != 0) {
+                    d3_2.b(StringResources.getString(this.textId, c20), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c20, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
         }
